Reading the stored tables in the order flow is brittle. A price table written as "code#price|code#price" can contain an entry whose code is not a whole number or whose price is not a number. When the lookup reaches such an entry, the price helpers throw NumberFormatException. The substitution-tax lookup does the same for an unreadable percent. One damaged entry can break the pricing of a whole order screen.

Damaged entries should be skipped and logged. Valid entries around them should still be found. Every price helper should read the table by the same rule, and the two tax helpers should always agree on their arithmetic.

Four methods read a price table today: the two price calculators retornaPreco and retornaPrecoLista, the boolean retornaPreco(String, long) and retornaPrecoD. Each carries its own copy of the same loop. The loop splits on "|" with a -1 limit, splits each entry on "#" with -1, and requires at least two parts and a non-empty code and price. It then compares Long.valueOf(temp[0]) with codigoRegra and, on a match, takes Double.valueOf(temp[1]) and breaks. Because of the break, only entries up to the first match are parsed. Any entry before that match whose code is not a whole number throws. So does a matching entry whose price is unreadable. retornaPrecoD even says so in a comment: a non-numeric code still throws NumberFormatException.

Two examples show what users meet. With the table "1#10.50|x#12|2#8", a lookup of rule 1 returns 10.5 because it breaks before reaching "x". A lookup of rule 2 hits Long.valueOf("x") first and throws, even though a perfectly good "2#8" follows. With "1#abc|1#9", rule 1 throws on Double.valueOf("abc") instead of finding the usable "1#9". A stray space in a code, such as "3 #5", also throws, because Long.valueOf does not trim.

These helpers sit under the order screens. PedidoMainBusiness reprices items through consultaNovoPreco, which lands in retornaPreco. Nothing on that path catches NumberFormatException, since the DAO-backed helpers only catch DaoException. So one damaged entry probably takes the whole repricing down with it.

getPercentualSubstTributaria has the same weakness in its own format, "UF#percent|UF#percent". It splits without the -1 limit, so "SP#" collapses to one part and is already skipped. But "SP# " or "SP#x" reaches Double.valueOf and throws. Its Javadoc documents that as the current contract, so the fix has to change that comment too.

I want one rule for reading a price table, written once: the first entry that matches the code and whose price parses wins. Entries with a code that cannot be parsed are skipped, and so are matching entries with an unreadable price. An absent or unusable rule gives 0, as a missing rule gives today. I put this into a private helper, buscaPrecoTabela, and make all four readers call it. retornaPrecoD simply returns it. The boolean retornaPreco returns whether it is greater than zero, which keeps its rule that zero, negative or missing prices are false. The two calculators start their arithmetic from its result.

Fixing the four copies in place is the alternative the code itself suggests. The copies already drift in their comments, and the next person to touch one would have to find the other three. A single helper is the smaller surface, and it keeps the -1 split limit, the emptiness checks and the first-match break in exactly one spot.

Inside the helper I parse the code with Long.parseLong and the price with Double.parseDouble. They accept and reject exactly what Long.valueOf and Double.valueOf did, so every well-formed table reads as before. Only the failure changes: a skip with a Log.w under the "PEDIDO_LOG" tag already used in this class, instead of an exception. The log matters because a silently skipped entry becomes a price of 0, and someone will need to find out why.

For a matching code with an unreadable price, I keep searching rather than stopping at 0. The table may carry a later valid entry for the same rule, and taking it is closer to what the data means than pricing the item at nothing. If none exists, the result is still 0.

In getPercentualSubstTributaria I wrap the Double.valueOf in a try block that logs and skips. The loop still has no break, so the last readable match for the state wins. A damaged later match no longer overwrites an earlier good one, because the assignment simply does not happen. For "SP#12.5|SP#x" and UF "SP", the method now returns 12.5 where it used to throw.

The tax arithmetic has a related awkwardness that the touched comments point out. retornaPrecoImpostos and retornaImpostosPreco carry identical copies of the IPI, ICMS and substitution steps, and the Javadoc warns that both must change together. Both also call getPercentualSubstTributaria, so both inherit the new tolerance, and I would rather they cannot drift apart. I move the arithmetic into a private calculaImpostos that returns the total, the ICMS value and the substitution value in that order. The evaluation order stays the same: preco is the price plus IPI, vIcms is taken first, the type-1 and type-2 substitution bases are kept, and the sum is still preco + vIcms + vOutras. So every double comes out bit for bit the same. retornaPrecoImpostos returns index 0. retornaImpostosPreco formats the three values exactly as before. The documented example of 100 with IPI 10, 18 percent ICMS and type-2 substitution at 10 percent still gives 142.78.

Caller-visible changes are limited to inputs that used to throw. Order screens that pass damaged price tables now get a price instead of an exception. PedidoNewProdutosFragment passes a price table to getPercentualSubstTributaria; state codes will never match numeric codes there, so it keeps returning 0 as it does today. The formatted variants and both consultaNovoPreco overloads only delegate, so they inherit the behaviour without change of their own. Names and signatures of public methods stay as they are. The class header gains a sentence saying damaged entries are logged and skipped, and the comments that promised NumberFormatException are rewritten.

The pricing steps after the lookup are deliberately left alone. In retornaPrecoLista the rounding runs only for items not sold by weight, while retornaPreco rounds before the weight check, and the extra discount exists only in the list variant. Those differences are documented on purpose, and folding them together would change results.

Tests should pin down several cases. "1#10.50|x#12|2#8" must give 8 for rule 2 and 10.5 for rule 1. "1#abc|1#9" must give 9, and "1#abc" alone must give 0, so the boolean retornaPreco reports false. Empty fields such as "|1#|#3|2#4" must still give 4 for rule 2. A null table must give 0. retornaImpostosPreco must keep returning strings that match the formatted value of retornaPrecoImpostos for the same input, and getPercentualSubstTributaria must keep 12.5 for "SP#12.5|SP#x". Because the helpers use TextUtils and now Log, these tests probably need an Android-aware runner, as any existing test of this class already would.

@@ -7,6 +7,8 @@
  * "code#price|code#price" strings are parsed by the retornaPreco family, whose result can be
  * passed through retornaPrecoImpostos and then formatValor to produce a displayed price. A caught
  * DaoException is logged or printed, leaving either no change or the method's default result.
+ * Damaged entries in stored price or substitution-tax tables are logged and skipped rather than
+ * thrown on, so the readable entries around them are still found.
  */
 package br.com.selvinia.lidamob.business.pedido;
 
@@ -176,8 +178,8 @@
 	/**
 	 * Finds the substitution percentage for a state in a "UF#percent|UF#percent" string. For
 	 * "SP#12.5|RJ#18" and UF "RJ" the result is 18. The loop does not break, so when a state
-	 * repeats the last match wins. Null, empty or no match gives 0, and a non-numeric percent
-	 * throws NumberFormatException.
+	 * repeats the last readable match wins. Null, empty or no match gives 0, and an entry whose
+	 * percent is not a number is logged and skipped, so it never overrides an earlier match.
 	 */
 	public static double getPercentualSubstTributaria(String strSubstTributaria, String UF){
 
@@ -187,7 +189,12 @@
 			for( String temp : arrSubstTrib){
 				String[] sT = temp.split("\\#");
 				if(sT != null && sT.length == 2 && sT[0].equals(UF)){
-					percentualSubstTributaria = Double.valueOf(sT[1]); 
+					try {
+						percentualSubstTributaria = Double.valueOf(sT[1]);
+					} catch (NumberFormatException e) {
+						// An unreadable percent is skipped, keeping any earlier match for the state.
+						Log.w("PEDIDO_LOG", "Percentual invalido na substituicao tributaria: " + temp);
+					}
 				}
 			} 
 		}
@@ -198,17 +205,33 @@
 	 * Adds IPI, then ICMS and substitution tax to a price. With price 100, IPI 10, tipoICMS 1 at
 	 * 18 percent and tipoSubstTributaria 2 at 10 percent: 110, ICMS 19.8, substitution (110 +
 	 * 19.8) * 0.1 = 12.98, total 142.78. With tipo 1 the substitution base excludes ICMS, giving
-	 * 11 and 140.8. retornaImpostosPreco repeats this arithmetic, so both must change together.
+	 * 11 and 140.8. retornaImpostosPreco shares this arithmetic through calculaImpostos, so the
+	 * two always agree.
 	 */
 	public static double retornaPrecoImpostos(double valorFinalPreco, String UF, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor){
+		return calculaImpostos(valorFinalPreco, UF, tipoICMS, aliqICMS, tipoSubstTributaria, aliqSubstTributaria, ipiValor)[0];
+	}
+
+	/**
+	 * The tax arithmetic shared by retornaPrecoImpostos and retornaImpostosPreco. Index 0 holds
+	 * the price with IPI, ICMS and substitution tax, index 1 the ICMS value and index 2 the
+	 * substitution value. With tipoSubstTributaria 1 the substitution base is the price with IPI;
+	 * with 2 it also includes ICMS; any other type adds no substitution tax.
+	 */
+	private static double[] calculaImpostos(double valorFinalPreco, String UF, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor){
 		double preco = valorFinalPreco+ipiValor;
 		double vIcms = 0;
-        double vOutras = 0;
-        if(tipoICMS == 1)       vIcms   = preco * (aliqICMS/100);          
-        if(tipoSubstTributaria == 1)   vOutras = preco * (getPercentualSubstTributaria(aliqSubstTributaria, UF)/100);
-        else if(tipoSubstTributaria == 2)   vOutras = (preco + vIcms) * (getPercentualSubstTributaria(aliqSubstTributaria, UF)/100);
-        preco = preco + vIcms + vOutras;
-        return preco;
+		double vOutras = 0;
+		if(tipoICMS == 1){
+			vIcms = preco * (aliqICMS/100);
+		}
+		if(tipoSubstTributaria == 1){
+			vOutras = preco * (getPercentualSubstTributaria(aliqSubstTributaria, UF)/100);
+		}else if(tipoSubstTributaria == 2){
+			vOutras = (preco + vIcms) * (getPercentualSubstTributaria(aliqSubstTributaria, UF)/100);
+		}
+		double[] impostos = {preco + vIcms + vOutras, vIcms, vOutras};
+		return impostos;
 	}
 
 	/**
@@ -222,224 +245,191 @@
 	public static double retornaPrecoLista(String valor, long codigoRegra,
 			boolean isUnidADM, double quantidade, char vendidoPeso, double valorBasePeso, double valorDescontoPrincipal, double valorDescontoAdicional, double descontoExtra, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
 
-		double retornoPrecoLista = 0;
+		// The first usable entry whose code matches wins; a rule absent from the list leaves the
+		// price at 0, and damaged entries are skipped rather than thrown on.
+		double retornoPrecoLista = buscaPrecoTabela(valor, codigoRegra);
+
+		if(isUnidADM)  
+			retornoPrecoLista = retornoPrecoLista*quantidade;
+
+		// '1' -> vendido por peso 
+		if(!vendidoPorPeso(vendidoPeso)){
+			if(valorDescontoPrincipal>0){
+				retornoPrecoLista = retornoPrecoLista - ((valorDescontoPrincipal/100)*retornoPrecoLista);
+			}
+
+			if(valorArredondamentoMinimo != 0){
+				// The rounding factor multiplies the price before rounding to two decimals, so it
+				// changes the value as well as rounding it.
+				retornoPrecoLista = arredondaValorDouble(retornoPrecoLista*valorArredondamentoMinimo);
+			}
+
+			if(aplicaFatorAjuste(isFatorAjuste) && valorFatorAjuste > 0){
+				retornoPrecoLista = retornoPrecoLista * valorFatorAjuste;
+			}
+
+			if(valorDescontoAdicional>0){
+				retornoPrecoLista = retornoPrecoLista - ((valorDescontoAdicional/100)*retornoPrecoLista);
+			}
+
+			//Verifica se ha valor para desconto extra 
+			if(descontoExtra > 0){
+				retornoPrecoLista = retornoPrecoLista - ((descontoExtra/100)*retornoPrecoLista);
+			}
+
+		}
+		return retornoPrecoLista;
+	}
+
+	/**
+	 * Repeats the arithmetic of retornaPrecoImpostos but returns three symbol-free currency
+	 * strings: total with taxes at index 0, ICMS at 1 and substitution tax at 2.
+	 */
+	public static String[] retornaImpostosPreco(double valorFinalPreco, String UF, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor){
+         
+		double[] impostos = calculaImpostos(valorFinalPreco, UF, tipoICMS, aliqICMS, tipoSubstTributaria, aliqSubstTributaria, ipiValor);
+		String[] retorno = {"","","" };
+		retorno[0] = formatValor(impostos[0],true);
+		retorno[1] = formatValor(impostos[1],true);
+		retorno[2] = formatValor(impostos[2],true);
+		return retorno;
+	}
+	
+	/**
+	 * Same lookup and steps as retornaPrecoLista without the extra discount, and rounding here
+	 * runs before the weight check, so it also applies to items with vendidoPeso '1'. Example:
+	 * price 20, rounding factor 1, main 10 percent, factor 1.5 gives 20, 18, then 27.
+	 */
+	public static double retornaPreco(String valor, long codigoRegra,
+			boolean isUnidADM, double quantidade, char vendidoPeso, double valorBasePeso, double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
+		
+		double retorno = buscaPrecoTabela(valor, codigoRegra);
+
+		if(isUnidADM)  
+			retorno = retorno*quantidade;
+
+		if(valorArredondamentoMinimo != 0){
+			retorno = arredondaValorDouble(retorno*valorArredondamentoMinimo);
+		}
+
+		// '1' -> vendido por peso 
+		if(!vendidoPorPeso(vendidoPeso)){
+			if(valorDescontoPrincipal>0){
+				retorno = retorno - ((valorDescontoPrincipal/100)*retorno);
+			}
+
+			if(aplicaFatorAjuste(isFatorAjuste) && valorFatorAjuste>0){
+				retorno = retorno * valorFatorAjuste;
+			}
+
+			if(valorDescontoAdicional>0){
+				retorno = retorno - ((valorDescontoAdicional/100)*retorno);
+			}
+		}
+
+		return retorno;
+	}
+	
+	/**
+	 * Chains retornaPrecoLista, with valorDescontoBonificacao passed as its extra discount, into
+	 * retornaPrecoImpostos, and formats the result without the currency symbol.
+	 */
+	public static String retornaPrecoFormatadoComImpostoLista(String tabelaPreco, long codigoRegraPreco, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, double valorDescontoBonificacao, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo,  String enderecoEstado, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor ){
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		return formatValor(PedidoUtil.retornaPrecoImpostos(PedidoUtil.retornaPrecoLista(tabelaPreco,codigoRegraPreco,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional,valorDescontoBonificacao, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo), enderecoEstado,tipoICMS,aliqICMS,tipoSubstTributaria,aliqSubstTributaria,ipiValor), true);
+	}
+	
+	/**
+	 * Chains retornaPreco into retornaPrecoImpostos and formats the result without the currency
+	 * symbol.
+	 */
+	public static String retornaPrecoFormatadoComImposto(String tabelaPreco, long codigoRegraPreco, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo,  String enderecoEstado, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor ){
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		return formatValor(PedidoUtil.retornaPrecoImpostos(PedidoUtil.retornaPreco(tabelaPreco,codigoRegraPreco,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo), enderecoEstado,tipoICMS,aliqICMS,tipoSubstTributaria,aliqSubstTributaria,ipiValor), true);
+	}
+
+	/**
+	 * Formats the untaxed price directly with the default locale's currency format, so the space
+	 * that formatValor inserts after the symbol is not added.
+	 */
+	public static String retornaPrecoFormatado(String tabelaPreco, long codigoRegraPreco, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		return nf.format(PedidoUtil.retornaPreco(tabelaPreco,codigoRegraPreco,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo));
+	}
+
+	/**
+	 * Writes a log line and delegates to retornaPreco, with codigoClienteCliente used as the code
+	 * looked up in the price list.
+	 */
+	public static double consultaNovoPreco(String tabelaPreco, long codigoFilial, long codigoEstoque, long idGrupo, long subGrupo, long codigoClienteCliente, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
+		Log.i("PEDIDO_LOG", "PedidoUtil.open()");
+		return PedidoUtil.retornaPreco(tabelaPreco,codigoClienteCliente,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo);
+	}
+
+	/**
+	 * Delegates to retornaPreco, with codigoClienteCliente used as the code looked up in the price
+	 * list.
+	 */
+	public static double consultaNovoPreco(String tabelaPreco, long codigoClienteCliente, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
+		return PedidoUtil.retornaPreco(tabelaPreco,codigoClienteCliente,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo);
+	}
+	
+	/**
+	 * Reports whether the rule has a positive price in the list; a missing rule, a zero or a
+	 * negative price gives false.
+	 */
+	public static boolean retornaPreco(String valor, long codigoRegra ) {
+		return buscaPrecoTabela(valor, codigoRegra) > 0;
+	}
+	
+	/**
+	 * The price of codigoRegra in the stored "code#price|code#price" list, 0 when it is missing.
+	 */
+	public static double retornaPrecoD(String valor, long codigoRegra) {
+		// Parsing follows the same first-match rules as retornaPreco, including the skipping of
+		// damaged entries.
+		return buscaPrecoTabela(valor, codigoRegra);
+	}
+
+	/**
+	 * Finds the price of codigoRegra in a "code#price|code#price" table. Entries are read in
+	 * order and the first whose code matches and whose price parses wins. An entry with an empty
+	 * code or price is ignored; one whose code is not a whole number, or a matching one whose
+	 * price is not a number, is logged and skipped instead of throwing, and the search goes on.
+	 * A null table, or no usable matching entry, gives 0.
+	 */
+	private static double buscaPrecoTabela(String valor, long codigoRegra) {
+		double valorPreco = 0;
 		if(valor != null){
 			// The -1 limit keeps empty fields, and the checks below skip entries whose code or
-			// price is empty. Long.valueOf throws NumberFormatException for a non-numeric code.
+			// price is empty.
 			String[] priceList = valor.split("\\|", -1);
 
 			for(int i = 0; i < priceList.length; i++){
 				if(priceList[i] != null){
 					String[] temp = priceList[i].split("\\#",-1);
 					if(temp != null && temp.length > 1 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])){
-						if(Long.valueOf(temp[0]) == codigoRegra){
-							retornoPrecoLista = Double.valueOf(temp[1]);
-							// The first entry whose code matches wins; a rule absent from the list
-							// leaves the price at 0.
-							break;
+						long codigo;
+						try {
+							codigo = Long.parseLong(temp[0]);
+						} catch (NumberFormatException e) {
+							Log.w("PEDIDO_LOG", "Codigo invalido na tabela de precos: " + priceList[i]);
+							continue;
+						}
+						if(codigo == codigoRegra){
+							try {
+								valorPreco = Double.parseDouble(temp[1]);
+								// The first usable entry whose code matches wins.
+								break;
+							} catch (NumberFormatException e) {
+								Log.w("PEDIDO_LOG", "Preco invalido na tabela de precos: " + priceList[i]);
+							}
 						}
 					}
 				}
 			}
 		}
-
-		if(isUnidADM)  
-			retornoPrecoLista = retornoPrecoLista*quantidade;
-
-		// '1' -> vendido por peso 
-		if(!vendidoPorPeso(vendidoPeso)){
-			if(valorDescontoPrincipal>0){
-				retornoPrecoLista = retornoPrecoLista - ((valorDescontoPrincipal/100)*retornoPrecoLista);
-			}
-
-			if(valorArredondamentoMinimo != 0){
-				// The rounding factor multiplies the price before rounding to two decimals, so it
-				// changes the value as well as rounding it.
-				retornoPrecoLista = arredondaValorDouble(retornoPrecoLista*valorArredondamentoMinimo);
-			}
-
-			if(aplicaFatorAjuste(isFatorAjuste) && valorFatorAjuste > 0){
-				retornoPrecoLista = retornoPrecoLista * valorFatorAjuste;
-			}
-
-			if(valorDescontoAdicional>0){
-				retornoPrecoLista = retornoPrecoLista - ((valorDescontoAdicional/100)*retornoPrecoLista);
-			}
-
-			//Verifica se ha valor para desconto extra 
-			if(descontoExtra > 0){
-				retornoPrecoLista = retornoPrecoLista - ((descontoExtra/100)*retornoPrecoLista);
-			}
-
-		}
-		return retornoPrecoLista;
-	}
-
-	/**
-	 * Repeats the arithmetic of retornaPrecoImpostos but returns three symbol-free currency
-	 * strings: total with taxes at index 0, ICMS at 1 and substitution tax at 2.
-	 */
-	public static String[] retornaImpostosPreco(double valorFinalPreco, String UF, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor){
-         
-		double preco = valorFinalPreco+ipiValor;
-		double vIcms = 0;
-        double vOutras = 0;
-        if(tipoICMS == 1)       vIcms   = preco * (aliqICMS/100);          
-        if(tipoSubstTributaria == 1)   vOutras = preco * (getPercentualSubstTributaria(aliqSubstTributaria, UF)/100);
-        else if(tipoSubstTributaria == 2)   vOutras = (preco + vIcms) * (getPercentualSubstTributaria(aliqSubstTributaria, UF)/100);
-        preco = preco + vIcms + vOutras;
-		String[] retorno = {"","","" };
-		retorno[0] = formatValor(preco,true);
-		retorno[1] = formatValor(vIcms,true);
-		retorno[2] = formatValor(vOutras,true);
-        return retorno;
-	}
-	
-	/**
-	 * Same lookup and steps as retornaPrecoLista without the extra discount, and rounding here
-	 * runs before the weight check, so it also applies to items with vendidoPeso '1'. Example:
-	 * price 20, rounding factor 1, main 10 percent, factor 1.5 gives 20, 18, then 27.
-	 */
-	public static double retornaPreco(String valor, long codigoRegra,
-			boolean isUnidADM, double quantidade, char vendidoPeso, double valorBasePeso, double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
-		
-		double retorno = 0;
-		if(valor != null){
-			String[] priceList = valor.split("\\|", -1);
-
-			for(int i = 0; i < priceList.length; i++){
-				if(priceList[i] != null){
-					String[] temp = priceList[i].split("\\#",-1);
-					if(temp != null && temp.length > 1 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])){
-						if(Long.valueOf(temp[0]) == codigoRegra){
-							retorno = Double.valueOf(temp[1]);
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		if(isUnidADM)  
-			retorno = retorno*quantidade;
-
-		if(valorArredondamentoMinimo != 0){
-			retorno = arredondaValorDouble(retorno*valorArredondamentoMinimo);
-		}
-
-		// '1' -> vendido por peso 
-		if(!vendidoPorPeso(vendidoPeso)){
-			if(valorDescontoPrincipal>0){
-				retorno = retorno - ((valorDescontoPrincipal/100)*retorno);
-			}
-
-			if(aplicaFatorAjuste(isFatorAjuste) && valorFatorAjuste>0){
-				retorno = retorno * valorFatorAjuste;
-			}
-
-			if(valorDescontoAdicional>0){
-				retorno = retorno - ((valorDescontoAdicional/100)*retorno);
-			}
-		}
-
-		return retorno;
-	}
-	
-	/**
-	 * Chains retornaPrecoLista, with valorDescontoBonificacao passed as its extra discount, into
-	 * retornaPrecoImpostos, and formats the result without the currency symbol.
-	 */
-	public static String retornaPrecoFormatadoComImpostoLista(String tabelaPreco, long codigoRegraPreco, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, double valorDescontoBonificacao, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo,  String enderecoEstado, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor ){
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		return formatValor(PedidoUtil.retornaPrecoImpostos(PedidoUtil.retornaPrecoLista(tabelaPreco,codigoRegraPreco,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional,valorDescontoBonificacao, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo), enderecoEstado,tipoICMS,aliqICMS,tipoSubstTributaria,aliqSubstTributaria,ipiValor), true);
-	}
-	
-	/**
-	 * Chains retornaPreco into retornaPrecoImpostos and formats the result without the currency
-	 * symbol.
-	 */
-	public static String retornaPrecoFormatadoComImposto(String tabelaPreco, long codigoRegraPreco, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo,  String enderecoEstado, int tipoICMS, double aliqICMS, int tipoSubstTributaria, String aliqSubstTributaria, double ipiValor ){
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		return formatValor(PedidoUtil.retornaPrecoImpostos(PedidoUtil.retornaPreco(tabelaPreco,codigoRegraPreco,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo), enderecoEstado,tipoICMS,aliqICMS,tipoSubstTributaria,aliqSubstTributaria,ipiValor), true);
-	}
-
-	/**
-	 * Formats the untaxed price directly with the default locale's currency format, so the space
-	 * that formatValor inserts after the symbol is not added.
-	 */
-	public static String retornaPrecoFormatado(String tabelaPreco, long codigoRegraPreco, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		return nf.format(PedidoUtil.retornaPreco(tabelaPreco,codigoRegraPreco,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo));
-	}
-
-	/**
-	 * Writes a log line and delegates to retornaPreco, with codigoClienteCliente used as the code
-	 * looked up in the price list.
-	 */
-	public static double consultaNovoPreco(String tabelaPreco, long codigoFilial, long codigoEstoque, long idGrupo, long subGrupo, long codigoClienteCliente, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
-		Log.i("PEDIDO_LOG", "PedidoUtil.open()");
-		return PedidoUtil.retornaPreco(tabelaPreco,codigoClienteCliente,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo);
-	}
-
-	/**
-	 * Delegates to retornaPreco, with codigoClienteCliente used as the code looked up in the price
-	 * list.
-	 */
-	public static double consultaNovoPreco(String tabelaPreco, long codigoClienteCliente, boolean isUnidADM, double quantidadePedidoProduto, char vendidoPeso, double valorBasePeso,  double valorDescontoPrincipal, double valorDescontoAdicional, char isFatorAjuste, double valorFatorAjuste, double valorArredondamentoMinimo) {
-		return PedidoUtil.retornaPreco(tabelaPreco,codigoClienteCliente,isUnidADM,quantidadePedidoProduto,vendidoPeso,valorBasePeso,valorDescontoPrincipal,valorDescontoAdicional, isFatorAjuste,valorFatorAjuste, valorArredondamentoMinimo);
-	}
-	
-	/**
-	 * Reports whether the rule has a positive price in the list; a missing rule, a zero or a
-	 * negative price gives false.
-	 */
-	public static boolean retornaPreco(String valor, long codigoRegra ) {
-		boolean retorno = false;
-		double valorPrecoDB = 0;
-		if(valor != null){
-			String[] priceList = valor.split("\\|", -1);
-
-			for(int i = 0; i < priceList.length; i++){
-				if(priceList[i] != null){
-					String[] temp = priceList[i].split("\\#",-1);
-					if(temp != null && temp.length > 1 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])){
-						if(Long.valueOf(temp[0]) == codigoRegra){
-							valorPrecoDB = Double.valueOf(temp[1]);
-							break;
-						}
-					}
-				}
-			}
-		}
-		if(valorPrecoDB>0){
-			retorno = true;
-		}
-		return retorno;
-	}
-	
-	/**
-	 * The price of codigoRegra in the stored "code#price|code#price" list, 0 when it is missing.
-	 */
-	public static double retornaPrecoD(String valor, long codigoRegra) {
-		// Parsing follows the same first-match rules as retornaPreco, so a non-numeric code still
-		// throws NumberFormatException.
-		double valorPrecoDB = 0;
-		if(valor != null){
-			String[] priceList = valor.split("\\|", -1);
-
-			for(int i = 0; i < priceList.length; i++){
-				if(priceList[i] != null){
-					String[] temp = priceList[i].split("\\#",-1);
-					if(temp != null && temp.length > 1 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])){
-						if(Long.valueOf(temp[0]) == codigoRegra){
-							valorPrecoDB = Double.valueOf(temp[1]);
-							break;
-						}
-					}
-				}
-			}
-		}
-		return valorPrecoDB;
+		return valorPreco;
 	}
 
 
